Sharing an assessment PDF sends only the attachment and a generic subject line. Chat or mail apps that show the message text give the recipient no idea which test it is or how the student did. When the score card has loaded, the share message should carry a short line with the assessment title and the marks obtained out of the total. When there is no score, sharing should behave as it does now.

Today `sharePdf` builds an `ACTION_SEND` intent with type `application/pdf`. It sets the file URI as `EXTRA_STREAM` and the `assessment_overview` string as `EXTRA_SUBJECT`, and nothing else. Many share targets show the text body rather than the subject, so the recipient sees a bare file called something like "Maths Test_42.pdf". The score is already on screen in the header card, but it is not carried along. `setHeaderDetails` receives the `ScoreDetailsList` and writes `getTotal_mark()` and `getTotal_mark_scored()` into the text views, then forgets them. The class already declares a `totalMark` field that nothing assigns.

I want to record the two marks when `setHeaderDetails` runs. I will fill the existing `totalMark` field and add an `obtainedMark` field next to the other string fields. Then `sharePdf` can add an `EXTRA_TEXT` when both are known. I considered reading the text back from `assessmentObtainedScoreTv` and `assessmentTotalScoreTv`. Those views hold values with a ": " prefix, and they still show their layout text when the header was never filled, so plain fields are cleaner. I wrap both getters in `String.valueOf`. The comparison `getTotal_mark().equals(...)` and the string concatenation do not pin down whether the model returns `String` or a boxed number, and `String.valueOf` works with either. For the title I use `assessmentTitle` from the arguments. That same value names the PDF file, so the message and the attachment agree.

The header is only filled when the first assessment has a non-empty score list. In every other case, `totalMark` and `obtainedMark` stay null and the intent is built exactly as today. The null check keeps that path unchanged. `sharePdf` is reached from both branches of the share listener: the one that reuses an existing file and the one that renders it first. So the text appears in either case once the response has arrived. If the user taps share before the response arrives, there is simply no text, which is the present behaviour. The subject, chooser title, flags and file lookup stay as they are. The file name and directory logic in `getPdfPath` and `getBitmapFromView` are not touched, so PDFs saved earlier are still found.

Take a response whose first score entry has total "20" and scored "15", with the title "Maths Test". Today the intent carries only the stream and the subject. After the change it also carries `EXTRA_TEXT` "Maths Test - 15 / 20". With a response that has questions but an empty score list, the header stays hidden and the marks stay null. No text is added, just as before.

A test should check both cases. After `setHeaderDetails` runs, the intent handed to the chooser carries the expected `EXTRA_TEXT`. When the score list is empty, the intent has no `EXTRA_TEXT` at all. The full-marks dialog does not depend on the new fields and should keep firing only when the two values are equal.

@@ -94,6 +94,11 @@
      */
     String assessmentTitle, assessmentId, studentId, customerId, apiKey, testDuration = "",
             assessmentDuration, totalMark, studentName, studentImgUrl;
+    /**
+     * Together with totalMark, set from the first score entry in setHeaderDetails; both stay null
+     * when no score details were returned, and then the share message carries no score line.
+     */
+    String obtainedMark;
     /**
      * Set to true by the share icon and false by the download icon before each capture, then
      * handed to PDFHelper so it knows which action started the export.
@@ -291,6 +296,9 @@
         binding.assessmentTimeTv.setText(": " + scoreDetailsList.getTime());
         binding.assessmentTotalScoreTv.setText(": " + scoreDetailsList.getTotal_mark());
         binding.assessmentObtainedScoreTv.setText(": " + scoreDetailsList.getTotal_mark_scored());
+        // Kept so the share message can state the result alongside the PDF.
+        totalMark = String.valueOf(scoreDetailsList.getTotal_mark());
+        obtainedMark = String.valueOf(scoreDetailsList.getTotal_mark_scored());
 
         // Total and scored marks are compared with equals, not numerically, so the full-marks
         // dialog appears only when both values match exactly, e.g. 20 and 20.
@@ -381,6 +389,12 @@
         pdfShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         pdfShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pdfShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.assessment_overview));
+        // Once the header card has been filled, the message also names the assessment and the
+        // marks obtained out of the total, e.g. "Maths Test - 15 / 20".
+        if (totalMark != null && obtainedMark != null) {
+            pdfShareIntent.putExtra(Intent.EXTRA_TEXT, assessmentTitle + " - "
+                    + obtainedMark + " / " + totalMark);
+        }
         // The chooser lets the user pick any app that accepts an application/pdf ACTION_SEND.
         startActivity(Intent.createChooser(pdfShareIntent, "Share details via"));
     }
